The icon cache is bounded only by how many icons it holds, so a cache of 48 toolbar glyphs and a cache of 48 full-screen images count as equally full, although their memory use differs enormously. Let a cache also be given an optional limit on the total pixel area of its icons, at construction or later, with the least recently used icons leaving first. An icon too large for the limit on its own should not be kept, and should not push others out. Zero means no limit, negative values are rejected, and caches without a limit behave as today.

The cache decides what to keep purely by counting. In putIcon the only test is whether accessOrder already holds maxSize keys, and if so the key at the bottom of the stack goes. setMaxSize applies the same measure when the bound shrinks. Neither looks at the icon itself, so the bound says very little about memory: an image's pixel data grows with its area, and a fixed count lets that grow without any ceiling.

That matters because the program keeps three of these caches, for rollover, disabled and plain images, each created with room for 48 entries. Lowering the count to protect against a few big pictures would throw away small icons that are cheap to keep and probably asked for often. What is missing is a second bound that measures size, used alongside the count and not in place of it.

Pixel area is the natural measure here. Every Icon can report its width and height, so the cache needs no knowledge of what kind of icon it holds. Bytes would be closer to the truth, but Icon exposes nothing of the sort, and guessing a depth per pixel would only dress up the same number. I keep the total in a long, since the product of two int dimensions can exceed an int.

The new bound is a maxPixels field where zero means no limit. That default leaves existing callers alone: the one-argument constructor never touches the field, and putIcon measures icons only when maxPixels is above zero. With no limit set, the count check evicts the same key at the same moment as now. Negative values raise IllegalArgumentException, matching how a bad size is refused. A getter and setter sit next to the size ones, and a two-argument constructor goes through the setter so the check lives in one place.

I considered keeping a running total that grows on put and shrinks on removal. It is fragile, because an icon's reported size can change after it is stored: an ImageIcon whose image is still loading can report -1 and later its real width. Subtracting a different number from the one added would make the total drift for good. Summing afresh whenever the limit is applied avoids that, needs no extra state to rebuild after deserialization, and is cheap for caches of a few dozen entries. Negative dimensions count as zero, so a late-loading image is weighed properly the next time an icon is put.

Trimming walks from the most recently used key downwards, adding areas until the next one would go over, then drops everything below that point. Take a cache with room for ten icons and a limit of 1000 pixels, holding A and B at 16 by 16 and C at 20 by 20, used in that order, 912 pixels in all. Putting a 16 by 16 icon D leaves 744 for the others. C and B come to 656, A would make 912, so A goes and the cache ends at 912 with B, C and D. The present code looks only at the count of three, keeps all four, and holds 1168 pixels.

An icon that exceeds the limit alone needs its own rule. Trimming in the ordinary way would give the others a negative allowance, empty the cache, and still break the bound. So a 40 by 40 icon, 1600 pixels against that same limit of 1000, is simply not stored, and A, B and C stay. This check comes before the count check, so a full cache loses nothing either. The cost is that such an icon has to be produced again on each request, which is what someone setting a limit below its size is asking for. If its key already had an icon, that entry must leave the map too: putIcon has by then taken the key off accessOrder, and a leftover map entry would be stale and never evicted unless getIcon pushed its key back.

With another reason to evict, the three lines that drop the bottom key would appear yet again, so I move them into one private helper that putIcon, setMaxSize and the pixel trimming share. It takes the element at index 0 off the stack and removes that key from the map, so the order of eviction stays as it is.

Serialization deserves a look, since the class has a readObject. That method runs defaultReadObject and then starts with an empty map and stack, so a non-transient maxPixels travels along with maxSize, and a zero default is harmless. New members do change the version id Java computes when a serializable class declares none, so it still has to be checked that nobody stores caches. The program holds them in static fields, which serialization skips, so that is probably fine.

Tests should pin the example above, the oversized icon both under a fresh key and over an existing one, and eviction when the limit is lowered on a filled cache. They should also cover a total exactly equal to the limit, which must be kept, the refusal of negative limits, and a cache without a limit evicting strictly by count.

@@ -13,6 +13,7 @@
   //values are Icon instances
   private transient Stack accessOrder;
   int maxSize;
+  long maxPixels; //largest total area of the cached icons; 0 means no limit
 
   //precondition:  maxSize > 0
   IconCache(int maxSize) {
@@ -25,6 +26,12 @@
       throw new IllegalArgumentException();
     }
     this.maxSize = maxSize;
+  }
+
+  //precondition:  maxSize > 0; maxPixels >= 0, where 0 means no pixel limit
+  IconCache(int maxSize, long maxPixels) {
+    this(maxSize);
+    setMaxPixels(maxPixels);
   }
 
   //precondition: key != null
@@ -44,12 +51,20 @@
   //postcondition: If the cache is full then it will remove the key at the
   //               bottom of the access stack. The icon is then added as the
   //               most recently used icon.
+  //               If a pixel limit is set then further keys are removed from
+  //               the bottom until the icon fits. An icon that exceeds the
+  //               limit by itself is not cached, and its key is dropped.
   void putIcon(Object key, Icon icon) {
     accessOrder.remove(key);
+    if (maxPixels > 0 && getArea(icon) > maxPixels) {
+      cache.remove(key);
+      return;
+    }
     if (maxSize > 0 && accessOrder.size() >= maxSize) {
-      Object oldest = accessOrder.get(0);
-      accessOrder.remove(oldest);
-      cache.remove(oldest);
+      removeOldest();
+    }
+    if (maxPixels > 0) {
+      trimToPixels(maxPixels - getArea(icon));
     }
     cache.put(key, icon);
     accessOrder.push(key);
@@ -69,15 +84,60 @@
       throw new IllegalArgumentException();
     }
     while (accessOrder.size() > newMaxSize) {
-      Object oldest = accessOrder.get(0);
-      accessOrder.remove(oldest);
-      cache.remove(oldest);
+      removeOldest();
     }
     maxSize = newMaxSize;
   }
 
+  //postcondition: return the largest total area of the cached icons in pixels,
+  //               or 0 if there is no limit
+  long getMaxPixels() {
+    return maxPixels;
+  }
+
+  //precondition: newMaxPixels >= 0, where 0 means no limit
+  //postcondition: If the cached icons cover more than newMaxPixels, then remove
+  //               elements from the bottom of the access stack until they fit.
+  void setMaxPixels(long newMaxPixels) {
+    if (newMaxPixels < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (newMaxPixels > 0) {
+      trimToPixels(newMaxPixels);
+    }
+    maxPixels = newMaxPixels;
+  }
+
   IconCache() {
     this(10);
+  }
+
+  private void removeOldest() {
+    Object oldest = accessOrder.remove(0);
+    cache.remove(oldest);
+  }
+
+  //keeps the most recently used icons that together cover at most limit
+  //pixels, and removes all older ones
+  private void trimToPixels(long limit) {
+    long total = 0;
+    int kept = 0;
+    while (kept < accessOrder.size()) {
+      Object key = accessOrder.get(accessOrder.size() - 1 - kept);
+      total += getArea((Icon) cache.get(key));
+      if (total > limit) {
+        break;
+      }
+      kept++;
+    }
+    while (accessOrder.size() > kept) {
+      removeOldest();
+    }
+  }
+
+  //an icon that is still loading can report a size of -1, which counts as 0
+  private static long getArea(Icon icon) {
+    return (long) Math.max(0, icon.getIconWidth()) * Math.max(0, icon.getIconHeight());
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
